When the user leaves the rapid FX form while it is still loading, and the load finishes after the activity has saved its state, the form never gets placed. The fragment transaction is refused at that moment, and nothing tries again when the user comes back to the same activity.

A load that finishes in the background should lead to a working form on return. It is fine for all handling of that message, including the base class's part, to wait until the activity is resumed. A load that finishes before the state is saved should be handled immediately, as it is today.

The weak spot is the timing of `eFOREX_FORM_LOADED`. Its handler ends its fragment work with `transaction.replace` into `rapid_form1` and a plain `transaction.commit()`. The support library refuses a plain commit once the activity has gone through `onSaveInstanceState`: it throws an `IllegalStateException`. RapidFormPresenter sends the message when its data is in, and that moment has nothing to do with whether the user is still looking at the screen. Pressing home during a slow load is probably enough to hit it.

The exception does not crash anything, because the commit sits in a try whose `catch (Exception e)` takes it. That leaves the failure reported with code 5412, but final. The message is consumed, the replacement never happens, and neither the handler nor `onSaveInstanceState` keeps any trace that a form is still owed. If the same activity instance comes back to the front, nothing sends it through this path again on its own account.

I considered `commitAllowingStateLoss()`, which is the shortest way out. It would place the fragment, but it does so by accepting that the fragment manager and the already saved bundle disagree, and it builds the form while the screen is away. Holding the message is cleaner: nothing is changed until a normal commit is legal again, and the bundle still describes the activity truthfully, since `formVisible` is written as it stood when saving took place. Asking the fragment manager whether its state is saved would spare me a flag, but that query only exists in later support library versions and I do not know which one is in use here, so I keep a boolean of my own.

So `stateSaved` goes up at the end of `onSaveInstanceState` and comes down in `onPostResume`, after the super call. I choose that point rather than `onResume` because the support activity has finished resuming its fragments by then. A pause alone does not raise the flag, which matters: commits are still allowed between pause and saving, so a message arriving in that window should go straight through. The flag may stay up slightly longer than the library's own restriction while the activity restarts, but that only postpones the work until the resume completes.

While the flag is up, the handler stores the whole `WindowMessage` and returns before touching the layout. Returning, rather than breaking out of the switch, also skips the base handling for now; `onPostResume` later passes the same object to `onPageChanged`, so both halves run then, in their usual order and once each. Holding only the transaction would leave the layout and the fragment out of step, which is the sort of half state I want to avoid. Other message types do not enter this case, so one of them may be handled ahead of a held form message. I see no dependency on that order, though it is worth checking in the base class.

Take a user who opens the form, goes home with `formVisible` false, and the data arrives afterwards. Today the bundle holds false, the handler runs at once, `commit()` throws, and on return `rapid_form1` has no new fragment. With the hold, `stateSaved` is true, so the message lands in `heldFormMessage` and nothing else happens. On return the flag drops to false, the field is emptied and the handler runs with a commit that is accepted. If instead the data arrives before saving, `stateSaved` is false and the handler proceeds immediately, just as now.

Two edges remain. A second load message while one is held simply overwrites it, which is enough because `replace` leaves one fragment in the container anyway. If the system destroys the waiting activity, the held message is lost with it; the bundle was written before that message was handled, so the new instance probably starts its load afresh, and that path should be checked by hand.

A test should save the state, deliver the message, and assert that no fragment tagged "226" is present and nothing is reported; after a resume there should be exactly one. Another should deliver the message while resumed and expect immediate placement. A third should resume twice after a held message and confirm the form is placed only once, since the field is cleared before the message is passed on.

@@ -3,7 +3,8 @@
  * was visible, the form layout is shown at once. Otherwise an empty layout is shown and a
  * RapidFormFragment is added, whose presenter loads the package. When eFOREX_FORM_LOADED arrives,
  * onPageChanged swaps in the form layout, places the fragment of window "226" into rapid_form1 and
- * stops the hidden fragment's controller. formVisible is kept across recreation.
+ * stops the hidden fragment's controller. If the message arrives after the state was saved, all of
+ * this waits for the next resume. formVisible is kept across recreation.
  */
 package eu.pelravex.mobilebanking.ui.rapidfx;
 
@@ -39,6 +40,18 @@
     protected boolean formVisible = false;
     
     protected RapidFormFragment formFragment;
+    
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions cannot be
+     * committed safely in between.
+     */
+    private boolean stateSaved = false;
+    
+    /**
+     * The eFOREX_FORM_LOADED message that arrived while stateSaved was true, or null. onPostResume
+     * passes it to onPageChanged again.
+     */
+    private WindowMessage heldFormMessage;
     
     @Override
     protected final void initContent(Bundle savedInstanceState)
@@ -82,6 +95,22 @@
         super.onSaveInstanceState(outState);
         // Restored in initContent only while "FS" is not in the session cache.
         outState.putBoolean("IS_FORM_VISIBLE_SAVE_PREFIX", formVisible);
+        stateSaved = true;
+    }
+    
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions can be committed again.
+        stateSaved = false;
+        if (heldFormMessage != null)
+        {
+            // Cleared first, so that the message is handled only once.
+            WindowMessage message = heldFormMessage;
+            heldFormMessage = null;
+            onPageChanged(message);
+        }
     }
     
     @Override
@@ -90,6 +119,14 @@
         switch (windowMessage.getMsgType())
         {
             case eFOREX_FORM_LOADED:
+                // The form cannot be placed once the state is saved. The whole message waits, so
+                // the layout, the fragment and the base handling stay in step.
+                if (stateSaved)
+                {
+                    heldFormMessage = windowMessage;
+                    return;
+                }
+                
                 // The guard keeps the layout from being set again when initContent already showed
                 // the form.
                 if (!formVisible)
@@ -112,6 +149,8 @@
                     // replace removes whatever fragment sits in rapid_form1, so a repeated message
                     // still leaves a single form fragment, tagged "226".
                     transaction.replace(ViewIds.rapid_form1, fragment, Integer.toString(226));
+                    // commit throws after onSaveInstanceState. The stateSaved check above keeps
+                    // such a message from getting here.
                     transaction.commit();
                 }
                 catch (Exception e)
